Reloading the period page is fragile. Each time the page shows, and on every pull to refresh, a new read starts without stopping one that is still running. Two reads can then both fill the page, and an older one may land last and show stale movements. Only the newest read is cancelled when the view goes away. A failed database or scheduled-movement read is not handled at all, so it crashes the app. The page should show only the latest read, should let the host activity know when a read fails, and should offer a way to try again.

Today `load(View)` builds an `Observable.create` that reads the filtered movements and the scheduled movements on the io scheduler. It passes both to `MovimientoHelper.buildResumen` and delivers the result on the main thread to a fresh `PeriodoConsumer` for the given view. The returned `Disposable` is written into `subscription` unconditionally. `onResume` calls `load(getView())`, and `RefreshListener` calls `periodo.load(view)` on pull to refresh. So the two paths can overlap whenever a refresh starts before the resume read finishes.

Two weaknesses follow from those lines. First, assigning `subscription` drops the reference to any read still in flight, so it can never be cancelled. `onDestroyView` only disposes whatever `subscription` holds last. Both reads finish and both hand a resumen to their own `PeriodoConsumer` on the same view, in arrival order. The older query can arrive second and overwrite the newer page. Second, the error consumer is `Functions.ON_ERROR_MISSING`. Any exception from `listFiltered`, `MovementQuery.query` or `buildResumen` becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and with no plugin handler installed that takes the process down.

Take a concrete case. The page resumes, and while that read is running the user pulls to refresh. Under the present lines there are two live subscriptions, the first is unreachable, and the page is rendered twice, with whichever finishes last winning. Under the new lines, `load` first checks `subscription` and, if it is not yet disposed, disposes it. Only the refresh read can reach `PeriodoConsumer`, because items and errors from a disposed chain never get past `observeOn`.

Second case: the database throws while `listFiltered` runs. Today that crashes the app. With the change, the lambda catches the throwable and passes it to `emitter.tryOnError`. On the main thread, `onLoadError` stores it in `ultimoError` and calls `listener.onPeriodoError(this, error)`. The page keeps whatever it showed before, because `PeriodoConsumer` never runs.

I use `tryOnError` in a try/catch rather than letting the exception escape `create`. The case I care about is exactly the one the change introduces: a read is disposed because a newer one replaced it, and then it fails. If the exception escaped, `ObservableCreate` would route it through the emitter's `onError`, which sends errors after dispose to RxJavaPlugins as undeliverable and would crash again. `tryOnError` simply returns false on a disposed emitter, so a superseded failure is dropped quietly. `onNext` on a disposed emitter is already ignored, so a superseded success is dropped too.

For reporting, the host activity is the natural target. The class already requires the host to implement `Listener`, and that interface is empty today. I give it a default method, `onPeriodoError(ReportePeriodoFragment, Throwable)`, with an empty body. A default keeps the Kotlin activity, which implements `Listener` without overriding anything, compiling and behaving as before until it chooses to react. An abstract method would break that class.

I considered drawing an error panel inside the fragment. That would need view ids the layout may not have. The host already owns navigation and messages, so it is the better place to decide how to show a failure. The refresh spinner is probably stopped by `PeriodoConsumer` on success. On failure it would keep spinning, and the host callback is where that can be dealt with for now.

Alongside the callback, the fragment keeps the last failure in a public `ultimoError` field, matching the public-field style of the class. A `doOnNext` placed after `observeOn` clears it on the main thread as soon as a read delivers its resumen, so the field always describes the latest finished read. I put it in `doOnNext` rather than wrapping `PeriodoConsumer` in a lambda because the element type of the chain is inferred loosely from `Observable.create`. `doOnNext` needs no knowledge of what `PeriodoConsumer` accepts.

For retrying I add `reintentar()`, which calls `load(getView())` only when the view still exists. The host cannot otherwise easily get the view to pass to `load`, and calling it after `onDestroyView` would throw on `view.getContext()`. `onDestroyView` now also sets `subscription` to null after disposing it. That way a later `load` does not need to look at a dead disposable, though the `isDisposed()` check would cope either way. With `ON_ERROR_MISSING` gone, the `Functions` import is unused and goes.

The class comment says a page is read each time it shows and again on pull to refresh. It says nothing about overlap or failure, so I extend it. I also document `load` itself, so callers like `RefreshListener` know that calling it while a read runs replaces that read.

The change adds a default interface method, a field, two public methods and comments, and reworks `load` and `onDestroyView`. Existing callers keep their signatures. `PeriodoConsumer` still receives the same resumen built from the same query on success.

A test should pin down a few things. Two back-to-back calls to `load` deliver only the second resumen, and the first subscription ends up disposed. An exception thrown by the movement DAO produces exactly one `onPeriodoError` call with that exception and sets `ultimoError`, without crashing. A failure in a read that was already superseded produces no callback and no RxJavaPlugins error. A successful read after a failure resets `ultimoError` to null. Finally, `reintentar()` does nothing once the view is destroyed.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import scheduled.MovementQuery;
 
@@ -29,8 +28,9 @@
  * income and expense balance card, the pending card when scheduled movements fall in it, and the
  * movements under day headers, or an empty panel. Read off the main thread each time the page
  * shows (MovimientoHelper.buildResumen -> PeriodoConsumer -> MovimientosAdapter); pull to refresh
- * loads it again. The host activity must implement Listener and
- * MovimientosAdapter.MovimientoActionListener.
+ * loads it again. A new read replaces one still running, so only the latest reaches the page; a
+ * failed read leaves the page as it was and goes to Listener.onPeriodoError instead of crashing.
+ * The host activity must implement Listener and MovimientosAdapter.MovimientoActionListener.
  */
 public class ReportePeriodoFragment extends Fragment {
     public Listener listener;
@@ -38,8 +38,17 @@
     public boolean convertirImportes;
     public DTQueryParms query;
     public Disposable subscription;
+    /** Failure of the last finished read, or null once a read has delivered its movements. */
+    public Throwable ultimoError;
 
     public interface Listener {
+        /**
+         * The movements of the period could not be read. Called on the main thread while the
+         * page still has its view; the page keeps what it showed before. The host may call
+         * reintentar() to read them again. Does nothing unless the host overrides it.
+         */
+        default void onPeriodoError(ReportePeriodoFragment fragment, Throwable error) {
+        }
     }
 
     public ReportePeriodoFragment() {
@@ -83,18 +92,45 @@
         super.onDestroyView();
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
+    /**
+     * Reads the period again and shows it in view. A read still in flight is dropped first, so
+     * only the latest one reaches the page; a failure goes to Listener.onPeriodoError.
+     */
     public void load(View view) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         Context context = view.getContext();
         subscription = Observable.create(emitter -> {
-            emitter.onNext(MovimientoHelper.buildResumen(context, query,
-                    FinanzasDataBase.getDatabase(context).getMovimientoDao().listFiltered(cuentaIds, query.getFechaInicio(), query.getFechaFin(), 0, false, 0, false),
-                    MovementQuery.query(context, cuentaIds, query.getFechaInicio(), query.getFechaFin(), null, 0), false, convertirImportes));
-            emitter.onComplete();
+            try {
+                emitter.onNext(MovimientoHelper.buildResumen(context, query,
+                        FinanzasDataBase.getDatabase(context).getMovimientoDao().listFiltered(cuentaIds, query.getFechaInicio(), query.getFechaFin(), 0, false, 0, false),
+                        MovementQuery.query(context, cuentaIds, query.getFechaInicio(), query.getFechaFin(), null, 0), false, convertirImportes));
+                emitter.onComplete();
+            } catch (Throwable error) {
+                // A read replaced by a newer one is already disposed: its failure is dropped here.
+                emitter.tryOnError(error);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PeriodoConsumer(this, view), Functions.ON_ERROR_MISSING);
+                .doOnNext(resumen -> ultimoError = null)
+                .subscribe(new PeriodoConsumer(this, view), this::onLoadError);
+    }
+
+    /** Reads the period again if the page still has its view, as after a failed read. */
+    public void reintentar() {
+        View view = getView();
+        if (view != null) {
+            load(view);
+        }
+    }
+
+    public void onLoadError(Throwable error) {
+        ultimoError = error;
+        listener.onPeriodoError(this, error);
     }
 }
